The firmware download dialog builds its two numbered info lines by repeating the same prefix, label, colon and value concatenation. Its click handler also repeats the dismiss-then-notify sequence in each branch. Both should be written once, so that a change to the line format or the close behaviour happens in one spot.

Today `onCreate` fills `tvVersions` and `tvSize` with two nearly identical expressions. Each is a number, a dot, `context.getString(...)` of a label resource, the full-width colon "：", and then the value. Only the number, the label id and the value differ. `onClick` has the same kind of duplication. The `cancel_btn` and `confirm_btn` branches each call `dismiss()`, check `periodListener` for null and then call one callback. The two branches differ only in which callback runs. Anyone adjusting the separator or the close order has to touch both copies and keep them in step.

For the text, I want one private helper that takes the line number, the label resource id and the value and returns the formatted line. Both `setText` calls then pass their own pieces. I considered a format string resource, but that would need a new resource and would change what translators see. A plain helper keeps the exact output. For `onClick`, I first return early when the id is neither button. That keeps today's behaviour, where any other view does nothing. After that, `dismiss()` runs once, the handler returns if there is no listener, and the id picks `refreshListener` or `cancelListener`. Dismissal still happens before the callback, which the existing comment promises.

Examples: with `versions` set to "1.2", the first line is "1." plus the banben label plus "：1.2" now, and it is exactly the same string through the helper. The int 1 concatenated with "." gives "1.". With the one-argument constructor, `size` stays "" and the second line ends in "：" both before and after. A null value from a caller would print "null" in both versions, since string concatenation handles it the same way.

No caller is affected. The Kotlin activities only construct the window and implement `PeriodListener`, and neither the listener interface nor the constructors change. A test can assert that the confirm button dismisses the dialog and calls `refreshListener`, that cancel calls `cancelListener`, and that the rendered text of both lines is unchanged.

@@ -67,11 +67,9 @@
         setContentView(R.layout.window_download_firmware);
 
         tvVersions = findViewById(R.id.tvVersions);
-        // Numbered prefix, localized label, full-width colon, then the value: with versions set to
-        // 1.2 the line ends in ：1.2.
-        tvVersions.setText("1." + context.getString(R.string.banben) + "：" + versions);
+        tvVersions.setText(numberedLine(1, R.string.banben, versions));
         tvSize = findViewById(R.id.tvSize);
-        tvSize.setText("2." + context.getString(R.string.daxiao) + "：" + size);
+        tvSize.setText(numberedLine(2, R.string.daxiao, size));
 
         confirmBtn = findViewById(R.id.confirm_btn);
         cancelBtn = findViewById(R.id.cancel_btn);
@@ -83,20 +81,29 @@
     }
 
 
+    /**
+     * Numbered prefix, localized label, full-width colon, then the value: with versions set to
+     * 1.2 the line ends in ：1.2.
+     */
+    private String numberedLine(int index, int labelRes, String value) {
+        return index + "." + context.getString(labelRes) + "：" + value;
+    }
+
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.cancel_btn) {
-            // The dialog is closed before the callback runs; with no listener, either button just
-            // closes it.
-            dismiss();
-            if (periodListener != null) {
-                periodListener.cancelListener();
-            }
-        } else if (id == R.id.confirm_btn) {
-            dismiss();
-            if (periodListener != null) {
-                periodListener.refreshListener();
-            }
+        if (id != R.id.cancel_btn && id != R.id.confirm_btn) {
+            return;
+        }
+        // The dialog is closed before the callback runs; with no listener, either button just
+        // closes it.
+        dismiss();
+        if (periodListener == null) {
+            return;
+        }
+        if (id == R.id.confirm_btn) {
+            periodListener.refreshListener();
+        } else {
+            periodListener.cancelListener();
         }
     }
 
